The mask outline can only be moved by touch: a second finger never changes its size, and lifting the first finger makes the mask jump. Pinching should resize the mask around a fixed centre, and dragging should continue smoothly with the remaining finger.

The touch handler reacts only to ACTION_DOWN and ACTION_MOVE, and the move branch reads event.x and event.y, which belong to the pointer at index 0. It always emits a Property with property.width and property.height unchanged, so a second finger has no effect on size. If the finger at index 0 lifts while another stays down, index 0 becomes the other finger but lastX and lastY still hold the old position, and the next move emits the whole gap between the fingers as one step.

I want the pinch to work the way the drag does: compare with the previous event, emit a changed copy, and leave the provider alone. With two or more fingers down, the move branch multiplies width and height by the ratio of the current span to lastSpan and keeps the centre and rotation. Two-finger moves therefore stop dragging the mask, which is deliberate, since following one finger while resizing would pull the centre away. ScaleGestureDetector is an alternative, but it would still leave the pointer handover to solve here.

Take a mask with width 200 and fingers at x 100 and 300 on the same height, with lastSpan already 200. If the second finger moves to 320, the present code emits the same centre and width 200; the new code emits width 220. For the handover, suppose lastX is 50, the other finger rests at 250 and the first one lifts. Today the next move shifts the centre by 200 even if the finger stays still; with lastX set to 250 it shifts by 0.

Any pointer going down or up can change which fingers hold indices 0 and 1, so lastSpan returns to 0 and the next two-finger move only records a span. A span of 0 must not be emitted, because a mask of zero size could never be scaled up again. Tests should pin down both examples and the zero span. MaskOperatePresenter subscribes to observeChanges and will now receive user placements with new sizes; it probably applies them already, but that has to be checked, as does any minimum size.

@@ -1,7 +1,8 @@
 /*
  * The placement comes from a provider held in the companion, which every instance shares along
- * with the change subject; each view keeps only its own last touch point. Drawing and dragging
- * both read the provider, and a drag emits shifted copies instead of changing the provider.
+ * with the change subject; each view keeps only its own last touch point and finger span. Drawing
+ * and gestures both read the provider, and a drag or pinch emits changed copies instead of
+ * changing the provider.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
     }
     private var lastX = 0f
     private var lastY = 0f
+    // Distance between the first two fingers at the last move; 0 while there is none to compare with.
+    private var lastSpan = 0f
 
     /** A mask's placement in the container: centre, size in pixels and rotation in degrees. */
     class Property(val centerX: Float, val centerY: Float, val width: Float, val height: Float, val rotation: Float) {
@@ -76,11 +79,30 @@
                 lastX = event.x
                 lastY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers at index 0 and 1 may change here, so the span starts afresh and a
+                // later drag goes on from a finger that stays down.
+                lastSpan = 0f
+                val staying = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(staying)
+                lastY = event.getY(staying)
+            }
             MotionEvent.ACTION_MOVE -> {
+                val property = currentProvider?.invoke() ?: return true
+                if (event.pointerCount > 1) {
+                    val span = kotlin.math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+                    // A zero span would shrink the mask to nothing, and no ratio could undo that.
+                    if (lastSpan > 0f && span > 0f) {
+                        val ratio = span / lastSpan
+                        changes.onNext(Property(property.centerX, property.centerY,
+                            property.width * ratio, property.height * ratio, property.rotation))
+                    }
+                    lastSpan = span
+                    return true
+                }
                 // The step is measured from the previous event, not the down point. Example:
                 // centre 100, finger goes down at 50 and moves to 58, so centre 108 is emitted and
                 // lastX becomes 58.
-                val property = currentProvider?.invoke() ?: return true
                 changes.onNext(Property(property.centerX + event.x - lastX, property.centerY + event.y - lastY,
                     property.width, property.height, property.rotation))
                 lastX = event.x
